Horoscopes can only be fetched one sign at a time. A screen that shows several signs for the same day has to start a request per sign and merge the results itself, and a sign with no horoscope that day sends nothing, so a simple merge would wait for it forever. Please let callers pass a list of signs and a date and receive the available horoscopes together, in the order given, leaving out signs that have none. Fetching a single sign must behave as it does today.

Today every horoscope request goes through loadHoroscope, which takes one slug, asks the repository for it and runs mapNotNull over the result. A caller who wants several signs for one date therefore ends up with several flows of HoroscopeEntity. HoroscopePresenter calls both retrieveHoroscope and retrieveSigns on the manager, so the sign list is already within reach of the layer that would want such an overview; what is missing is the step from that list to one result.

The awkward part is the mapNotNull. For a single sign it is reasonable: if the sign node or its horoscope node is missing, nothing is delivered. Once several flows are joined with combine, though, silence becomes a problem, because combine waits for a first value from each source before it produces anything. A sign whose answer arrives without a horoscope looks exactly like a sign whose answer has not arrived yet, and one such sign holds back all the others. A caller outside the manager cannot tell these cases apart, since the null is already gone, so the joining belongs here.

I therefore split the loading in two. loadHoroscopeOrNull maps each repository emission with toHoroscopeEntity and keeps the null, while loadHoroscope becomes that flow followed by filterNotNull. Mapping and then filtering nulls is what mapNotNull does, so both retrieveHoroscope overloads deliver the same values in the same order. The new retrieveHoroscopes combines the nullable flows and filters the nulls out of each combined array. I considered merging the flows and emitting horoscopes one by one, but then order would depend on which answer comes first, and the caller would have to rebuild the list after every update.

Take the slugs aries and leo, where the answer for leo has a sign node but no horoscope node. Under the present lines toHoroscopeEntity returns null for leo, its flow emits nothing, and combining the two flows by hand never yields a list, even though aries is ready. Under the new lines leo contributes a null, the combined array holds the aries entity and null, and the caller receives a list with just aries. Asking for leo alone still emits nothing, before and after.

An empty list of signs needs its own branch. Combining zero flows completes without a value, which would leave a screen waiting for a list that is never sent, so I return flowOf(emptyList()) instead. If every sign lacks a horoscope the result is likewise an empty list, which is an honest answer to the question. A failure in any one sign's flow fails the combined flow; I leave that alone, because hiding an error as a missing horoscope would mislead the caller.

Two timing consequences are worth accepting knowingly. The first list appears only after each sign has answered once, and a cache strategy that emits more than once per query, which some probably do, leads to further lists as fresher values come in. If a repository flow can end without emitting at all, the combined flow would end without a list too; whether any strategy does that still has to be checked. I accept only HoroscopeSignEntity here, since that is what retrieveSigns delivers, and a second overload taking a list of UserSign would clash with it on the JVM after erasure.

The header comment and the one above the early return in toHoroscopeEntity both describe dropping as the only outcome of a null, so they need to mention the list case. Tests with a fake repository should pin down the aries and leo case, input order when the second sign answers first, the empty input, a later emission producing an updated list, and that a single sign without a horoscope still emits nothing.

@@ -2,7 +2,8 @@
  * Turns horoscope and sign query results from the repository into domain entities delivered as
  * flows. Both retrieveHoroscope overloads pass the sign's slug to loadHoroscope, which maps each
  * emission with toHoroscopeEntity. Emissions lacking the needed nodes are dropped, not sent on as
- * null.
+ * null. retrieveHoroscopes joins several signs into one list and leaves out the signs whose latest
+ * emission lacks those nodes.
  */
 package fr.zenleria.logic.horoscope
 
@@ -12,14 +13,23 @@
 import fr.zenleria.data.horoscope.toEntity
 import fr.zenleria.logic.user.UserSign
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.datetime.LocalDate
 
 class HoroscopeManager(private val repository: HoroscopeRepository) {
     private fun loadHoroscope(cacheStrategy: CacheStrategy, date: LocalDate, signSlug: String): Flow<HoroscopeEntity> {
+        return loadHoroscopeOrNull(cacheStrategy, date, signSlug).filterNotNull()
+    }
+
+    // Keeps the null of an emission without a horoscope, so that a combined flow does not wait for it.
+    private fun loadHoroscopeOrNull(cacheStrategy: CacheStrategy, date: LocalDate, signSlug: String): Flow<HoroscopeEntity?> {
         return repository
             .retrieveHoroscope(cacheStrategy, date, signSlug)
-            .mapNotNull { it?.sign?.node?.toHoroscopeEntity(signSlug) }
+            .map { it?.sign?.node?.toHoroscopeEntity(signSlug) }
     }
 
     fun retrieveHoroscope(cacheStrategy: CacheStrategy, date: LocalDate, sign: HoroscopeSignEntity): Flow<HoroscopeEntity> {
@@ -30,6 +40,17 @@
         return loadHoroscope(cacheStrategy, date, sign.slug)
     }
 
+    // The list follows the order of signs. It is first emitted once every sign has answered.
+    fun retrieveHoroscopes(cacheStrategy: CacheStrategy, date: LocalDate, signs: List<HoroscopeSignEntity>): Flow<List<HoroscopeEntity>> {
+        // Combining no flows would complete without emitting anything.
+        if (signs.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        return combine(signs.map { loadHoroscopeOrNull(cacheStrategy, date, it.slug) }) { horoscopes ->
+            horoscopes.filterNotNull()
+        }
+    }
+
     fun retrieveSigns(cacheStrategy: CacheStrategy): Flow<List<HoroscopeSignEntity>> {
         return repository
             .retrieveSigns(cacheStrategy)
@@ -38,7 +59,8 @@
 }
 
 internal fun GetHoroscopeBySignSlugQuery.Node.toHoroscopeEntity(signSlug: String): HoroscopeEntity? {
-    // Returning null here makes loadHoroscope drop the emission.
+    // Returning null here makes loadHoroscope drop the emission and retrieveHoroscopes leave the
+    // sign out of its list.
     val node = horoscope?.node ?: return null
     // A missing label or period becomes an empty string. The meta page id and canonical URL both
     // come from signSlug.
